Encoding a frame can silently produce a corrupt byte stream. A frame not flagged as jumbo writes its payload length, and its compressed length when compression is on, into a two-byte field with a plain cast. A payload too large for that field is still sent with a wrapped length, and the receiver then misreads the stream. The encoder should refuse such frames with a clear error instead.

Compression also never releases the native zlib state it allocates. For very large jumbo payloads it can fail, because its buffer size calculation overflows. Compression should release its resources every time and size its buffer sensibly.

`encode` builds a header made of an encoding byte, the message class id, the receiver id and a length field. The length field is two bytes for ordinary frames and four bytes for jumbo ones. For an ordinary frame the length is written as `shortToHex((short) frame.getPayload().length)`. That cast keeps only the low 16 bits, and nothing checks beforehand that the payload fits. When the frame is compressed, the compressed length goes through the same `(short)` cast at the start of `messagePayload`.

Take an uncompressed, non-jumbo frame with a 70000-byte payload. The cast gives 70000 − 65536 = 4464, so the header announces 4464 bytes while 70000 bytes follow. The reader probably takes 4464 bytes as the payload and then treats the remaining 65536 bytes as the start of the next frame's header. Every frame after that on the connection is garbage. Nothing on the sending side notices. That is the core bug: an unrepresentable length is encoded as if it were valid.

The compressed path has a quieter form of the same bug. Deflate does not always shrink its input. Incompressible data comes out a few bytes larger because of block and stream framing. So a non-jumbo payload near the top of the two-byte range can yield a compressed length above 65535, and the inner length field then wraps in the same way. Checking only the raw payload length is not enough; the compressed length has to be checked too, after compression.

For the limit I use 0xFFFF, not `Short.MAX_VALUE`. Lengths from 32768 to 65535 go out today as their two low bytes without loss of information, and whether the reader treats the field as unsigned still has to be checked. Rejecting those would risk breaking frames that probably work now. Anything above 65535 is certainly lost, so that is where the encoder should refuse. I add a constant for that limit and one small helper. The helper throws an `IllegalArgumentException` naming what overflowed, its size and the limit, and suggests marking the frame as jumbo. An unchecked exception fits here because the frame itself is malformed for the encoding it asks for. The wire format does not change at all; the encoder only stops emitting bytes that cannot be decoded.

The raw-length check goes at the very top of `encode`, before any header work, and only when `frame.isJumbo()` is false. The compressed-length check goes right after compression, under the same condition. Jumbo frames use `intToHex` for both lengths and cannot overflow there, so they are left alone.

The compression block has two more problems. First, it creates a `Deflater` and never calls `end()`. A `Deflater` holds native zlib memory that is released only by `end()` or, eventually, by finalisation or a cleaner. An encoder called for every outgoing frame keeps piling up native allocations between garbage collections. The fix is to call `end()` in a `finally`, so it runs even if deflating throws.

Second, the initial buffer is `new byte[frame.getPayload().length * 2]`. For a jumbo payload larger than about `Integer.MAX_VALUE / 2` bytes, that multiplication overflows to a negative number and the allocation throws `NegativeArraySizeException`. Even when it does not overflow, it reserves twice the payload for output that is usually smaller than the input. The growth step `compressedPayload.length * 2 + 1` has the same overflow risk. Deflate's worst case is only slightly above the input size. A starting size of the input plus an eighth plus 64 bytes covers that in one pass, and the loop still grows the buffer by half plus 64 if it somehow fills. An empty payload then starts with a 64-byte buffer and no longer relies on the grow-from-zero case.

I move the compression into a private `deflate(byte[])` method that owns the `Deflater`, its `try/finally` and the buffer management. It returns exactly the compressed bytes via `Arrays.copyOf`. This makes `compressedDataLength` simply the returned array's length and keeps `encode` readable. The extra copy costs one pass over output that is normally smaller than the payload, which is acceptable. I considered keeping the loop inline and adding only `end()`. That would leave the buffer sizing and the length bookkeeping tangled in `encode`, and the `finally` would wrap half the method. A separate method keeps the lifetime of the `Deflater` obvious.

What follows compression is unchanged. `payloadlength` is still the size field plus `compressedDataLength`. The compressed length is still written with `intToHex` or `shortToHex` depending on `isJumbo()`, and `compressedPayload` is still copied from offset 0 for `compressedDataLength` bytes. Since the returned array is exactly that long, the copy reads the whole array. The header still carries the uncompressed payload length, as it does today. That is part of the protocol and stays as it is.

Callers pass frames to `getInstance().encode(frame)` from the socket connection, from several job tests and from a stand-in game server, and write the result straight to a socket. Their frames are probably small chat, lobby and chip messages well under 64 KB. For them the output bytes are identical, since the deflate output for the same input and default settings does not depend on how the output buffer is sized. The only behaviour a caller can notice is the new `IllegalArgumentException` for oversized non-jumbo frames, which previously produced a broken stream. I document it with an `@throws` on `encode`.

A test should pin down four things. A non-jumbo uncompressed frame with a 65535-byte payload still encodes, and its length field is 0xFF 0xFF. The same frame with 65536 bytes throws. A non-jumbo compressed frame of 65535 random bytes throws because its compressed form exceeds the limit. A jumbo frame with a payload above 65535 bytes encodes, and its compressed form round-trips through an `Inflater`. An empty compressed payload should still produce a valid deflate stream whose inner length matches the bytes that follow.

@@ -11,6 +11,9 @@
 
     // Self
     private static BinaryFrameEncoder instance = null;
+
+    // Largest length that fits the two byte length fields of a non-jumbo frame
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     /**
      * Protected constructor. Singleton pattern
@@ -36,8 +39,14 @@
      *
      * @param frame received from the Application as a Frame Object.
      * @return byte[] to be sent to server
+     * @throws IllegalArgumentException if the frame is not jumbo and its payload, or its compressed
+     *                                  payload, is longer than a two byte length field can hold
      */
     public byte[] encode(Frame frame) {
+        if (!frame.isJumbo()) {
+            checkShortLength(frame.getPayload().length, "payload");
+        }
+
         // encoding byte + message class + receiver id + payload length
         short headerLength = (short) (1 + SocketData.INTEGER_SIZE + SocketData.LONG_SIZE
                 + ((!frame.isJumbo()) ? SocketData.SHORT_SIZE : SocketData.INTEGER_SIZE));
@@ -76,19 +85,11 @@
             int lenLengthWithCompressed;
             lenLengthWithCompressed = (frame.isJumbo()) ? SocketData.INTEGER_SIZE : SocketData.SHORT_SIZE;
 
-            byte[] compressedPayload = new byte[ (frame.getPayload().length * 2)];
+            byte[] compressedPayload = deflate(frame.getPayload());
+            int compressedDataLength = compressedPayload.length;
 
-            Deflater compresser = new Deflater();
-            compresser.setInput(frame.getPayload());
-            compresser.finish();
-
-            int compressedDataLength = 0;
-            while (!compresser.finished()) {
-                if (compressedDataLength == compressedPayload.length) {
-                    compressedPayload = Arrays.copyOf(compressedPayload, compressedPayload.length * 2 + 1);
-                }
-                compressedDataLength += compresser.deflate(compressedPayload, compressedDataLength,
-                        compressedPayload.length - compressedDataLength);
+            if (!frame.isJumbo()) {
+                checkShortLength(compressedDataLength, "compressed payload");
             }
 
             payloadlength = lenLengthWithCompressed + compressedDataLength;
@@ -116,4 +117,44 @@
         return result;
     }
 
+    /**
+     * Compress the given bytes with a Deflater, always releasing its native resources
+     *
+     * @param input bytes to be compressed
+     * @return exactly the compressed bytes
+     */
+    private byte[] deflate(byte[] input) {
+        // deflate output is at most slightly larger than its input
+        byte[] buffer = new byte[input.length + (input.length >> 3) + 64];
+        Deflater compresser = new Deflater();
+        try {
+            compresser.setInput(input);
+            compresser.finish();
+
+            int length = 0;
+            while (!compresser.finished()) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length + (buffer.length >> 1) + 64);
+                }
+                length += compresser.deflate(buffer, length, buffer.length - length);
+            }
+            return Arrays.copyOf(buffer, length);
+        } finally {
+            compresser.end();
+        }
+    }
+
+    /**
+     * Make sure a length can be written into the two byte length field of a non-jumbo frame
+     *
+     * @param length the length to be written
+     * @param what   description of the length, used in the error message
+     */
+    private static void checkShortLength(int length, String what) {
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("Non-jumbo frame cannot carry a " + what + " of " + length
+                    + " bytes; the limit is " + MAX_SHORT_LENGTH + ", mark the frame as jumbo");
+        }
+    }
+
 }
